In the review of a cloze item, colour is the only thing that tells a correct answer, a wrong answer and the expected solution apart. A learner who cannot distinguish the colours, or who reads the review in greyscale, cannot see which word was wrong and which one is the solution.

Each of the three kinds should also carry its own cue that works without colour: correct answers in bold, wrong answers struck through, expected solutions underlined, including where the blank was left empty. The present colours, the wording and the separator between wrong answer and solution should stay as they are.

In review, each answer I find in the parsed text gets exactly one span, a ForegroundColorSpan. A hint that counts as correct gets colorCorrect, a wrong one gets colorMistake, and the description that holds the solution gets colorTeacher. The meaning lives in the colour alone. Take the colour away and a wrong word and its solution are simply two words in the same style, while a correct answer looks like any other word in the sentence. That is the gap to close, and it sits exactly where these spans are placed.

The cues follow what people already do on paper. A wrong word is crossed out, so StrikethroughSpan suits the mistake. The solution is what the learner should take away, so it gets an UnderlineSpan. For the correct answer I want something affirmative that cannot be mistaken for either of those, and a bold StyleSpan does that. I considered leaving correct answers in colour only, since they need no correction, but then a reader who cannot see the colour has no way to tell where that blank was. All three kinds need a cue, or the review still leans on colour.

Another way would be to put the cues into the text itself, as a tick and a cross or as HTML tags around the words. I don't want that here. The code locates each answer by searching for the hint or the description in the parsed text and computes the span range from the string length, so additional characters would change the wording and every later offset. Spans leave the characters alone. They use the range that is already computed, so the searches keep finding what they find today.

There are four places that colour an answer: the correct hint, the mistaken hint, the solution after a mistake, and the solution in an empty blank. They all have the same shape: set a colour span from the found position over the length of the text, then move startItemSearchIndex to the end of that range. Repeating a second setSpan call in each of them would double the chance of a colour and its cue drifting apart. I prefer one small private function, markReviewText, which takes the start, the length, the colour and the cue, places both spans over the same range, and returns the end. The caller assigns that result to startItemSearchIndex, so the forward movement of the search is tied to the range that was just marked.

Take a wrong answer "cat" found at offset 20. Today colorMistake covers 20..23 and startItemSearchIndex becomes 23. With the new code the colour still covers 20..23, a strikethrough covers the same 20..23, and the returned value is again 23. If the solution "dog" is then found at 24, it has colorTeacher over 24..27 today; afterwards it has that colour plus an underline over 24..27, and the search moves on from 27 in both cases.

For a blank with nothing filled in, the existing comment uses a description "dog" right after a marker ending at 30. The colour covers 30..33 now and continues to do so, and the underline goes over the same range. That comment speaks only of the colour, so it needs to mention the underline as well. Using the same cue here as for a solution after a mistake matters: in both cases the reader is being shown the expected text, and it should look the same.

The guards stay where they are. If posHint, posMistake or posTeacher is negative, nothing is marked and the search position does not move, as today. The other edge is an empty hint on a blank that counts as correct: the length is 0, so start and end coincide. The colour span already gets that empty range now, and the bold span gets it too. There is no character in it, so nothing can appear bold, and the returned position equals the start, which is the same value the present sum gives.

The separator between the wrong answer and the solution gets no cue. It belongs to neither word, and leaving it plain makes the end of the strikethrough and the start of the underline easy to see. The one layout effect I expect is from bold, which can make a correct answer slightly wider and may occasionally wrap a line differently. An underline can suggest a link, but review blanks probably offer nothing to tap, and the strikethrough beside it makes the pairing clear.

Callers need no change. TestItemFragment constructs the view and calls setUp with the item, and that signature stays the same. The new function is private, so nothing outside can come to depend on it. It takes the cue as a CharacterStyle, the common base of the three span classes, which keeps a call from passing something that cannot style text.

A test should set up a review item with one blank of each kind and look up the spans in the resulting text. It should check that the bold span covers exactly the correct hint, the strikethrough exactly the mistaken one, and the underline exactly each solution, each with the same bounds as its colour. Comparing the covered substrings is sturdier than fixed offsets, since the markers are probably removed after the spans are placed. Two consecutive blanks with the same word would also pin down that the returned position still moves the search forward, and a check that the separator carries neither strikethrough nor underline guards the boundaries.

@@ -12,14 +12,19 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -186,13 +191,12 @@
                             // If the hint is not found, the search position stays where it was;
                             // otherwise the next lookup starts after the coloured hint.
                             if (posHint >= 0) {
-                                spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(colorCorrect),
+                                startItemSearchIndex = markReviewText(
                                     posHint,
-                                    posHint + item.getHint(testItemIndex).length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    item.getHint(testItemIndex).length,
+                                    colorCorrect,
+                                    StyleSpan(Typeface.BOLD)
                                 )
-                                startItemSearchIndex = posHint + item.getHint(testItemIndex).length
                             }
                         }
 
@@ -206,14 +210,12 @@
                             // Moving past a found hint makes the slash search below start after
                             // it, so a slash inside the hint is not taken as the separator.
                             if (posMistake >= 0) {
-                                spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(colorMistake),
+                                startItemSearchIndex = markReviewText(
                                     posMistake,
-                                    posMistake + item.getHint(testItemIndex).length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    item.getHint(testItemIndex).length,
+                                    colorMistake,
+                                    StrikethroughSpan()
                                 )
-                                startItemSearchIndex =
-                                    posMistake + item.getHint(testItemIndex).length
                             }
 
                             // Окрашиваем разделитель
@@ -239,14 +241,12 @@
                             // The description is searched after the separator, so it cannot match
                             // the hint text in front of it.
                             if (posTeacher >= 0) {
-                                spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(colorTeacher),
+                                startItemSearchIndex = markReviewText(
                                     posTeacher,
-                                    posTeacher + item.getDescription(testItemIndex).length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    item.getDescription(testItemIndex).length,
+                                    colorTeacher,
+                                    UnderlineSpan()
                                 )
-                                startItemSearchIndex =
-                                    posTeacher + item.getDescription(testItemIndex).length
                             }
                         }
 
@@ -257,16 +257,14 @@
                             }
 
                             // Example: the description "dog" right after a marker ending at 30 is
-                            // coloured blue over 30..33.
+                            // coloured blue and underlined over 30..33.
                             if (posTeacher >= 0) {
-                                spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(colorTeacher),
+                                startItemSearchIndex = markReviewText(
                                     posTeacher,
-                                    posTeacher + item.getDescription(testItemIndex).length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    item.getDescription(testItemIndex).length,
+                                    colorTeacher,
+                                    UnderlineSpan()
                                 )
-                                startItemSearchIndex =
-                                    posTeacher + item.getDescription(testItemIndex).length
                             }
                         }
                     }
@@ -344,6 +342,19 @@
         // does not change the measured length.
         if (singleChoice) shown = Html.fromHtml(shown.toString(), null, null)
         return shown.length - 7
+    }
+
+    /**
+     * Marks one reviewed answer with its colour and with a cue that can be seen without colour,
+     * both over the same range. Returns the offset just after the answer, where the next search
+     * continues.
+     */
+    private fun markReviewText(start: Int, length: Int, color: Int, cue: CharacterStyle): Int {
+        val end = start + length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, end, flags)
+        spannableStringBuilder.setSpan(cue, start, end, flags)
+        return end
     }
 
     // HtmlImageGetter.ImageListener implementation
